When the human resource screen is opened again within the same fragment instance (for example after paging away and back), the fragment hands back the view it inflated the first time. That view can still belong to the container it was placed in before. Android lets a view have only one parent. Adding such a view to the new container throws an IllegalStateException, and the screen crashes instead of reappearing.

The fragment should keep reusing its single view as it does now, but re-displaying it must always work, whether or not the old container still holds it.

Right now onCreateView calls super.onCreateView and then checks viewCreated. On the first pass the flag is true, so it inflates R.layout.human_resource_fragment0 into mFragView, binds the annotated fields through initAnnotation, turns on the options menu and clears the flag. On every later pass it skips that block and returns the same mFragView. Reusing the view is deliberate: the comment says so, the fields bound by initAnnotation point into that one hierarchy, and the header promises one inflation per fragment instance.

The trouble is that the code returns the reused view without checking where it is attached. On the first pass the view is inflated with attachToRoot false, so it has no parent when it is returned, and the framework adds it to the container. On a later pass nothing detaches it. The fragment machinery usually removes a fragment's view from its container when the view is torn down, but probably not in every case. A pager that keeps pages around, a deferred removal during a transition, or a container the fragment manager no longer tracks can each leave the old view attached. The ViewPager2Activity builds this fragment with new HumanResourceFragment0(), so it most likely lives as a page, which is exactly where the view is torn down and rebuilt repeatedly. When the stale view reaches ViewGroup.addView, Android throws IllegalStateException saying the child already has a parent.

Here is a concrete trace. First pass: viewCreated is true, mFragView is freshly inflated with getParent() null, it is returned, and the framework adds it to container A. The fragment is later taken off screen, but A still holds the view. Second pass: viewCreated is false, so the method returns the same object, whose getParent() is still A, and the framework's attempt to add it to container B throws. With the fix, the second pass first asks the view for its parent, sees a ViewGroup (A), removes the view from it, and returns a view whose getParent() is null. Adding it to B then succeeds, and it is still the same instance with the same bound fields.

I considered two other approaches. The first is to reset viewCreated in an onDestroyView override, so every pass inflates a new layout. That avoids the parent problem, but it throws away the reuse the comment describes, re-runs initAnnotation each time, and drops whatever the user typed into etServiceName or selected in yesRB and noRB. That is a behaviour change nobody asked for. The second is to detach the view when it is destroyed instead of when it is reused. That depends on a teardown callback being reached at the right moment, which is exactly the assumption that fails. Detaching just before the view is handed back is the only point where I know for certain the view is about to be attached somewhere new, so the fix belongs there.

The detach logic goes into a small private static helper next to onCreateView. The else branch of the viewCreated check calls it, which reads naturally: the first pass inflates and the other passes reuse after detaching. The helper takes the view's ViewParent and removes the view only when that parent is a ViewGroup. ViewParent is also implemented by the root ViewRootImpl, which is not a ViewGroup and has no removeView, so the instanceof check matters. It also turns the common case, a parent that is already null, into a no-op. The code needs android.view.ViewParent, so that import is added next to the existing ViewGroup import.

I am not adding a null check on mFragView in the helper. In this method mFragView only reaches the else branch after an earlier pass assigned it from inflate, which does not return null. A guard would only hide a different bug if ParentFragment ever cleared the field, and that is probably not the case.

Edge cases: the first pass is unchanged, since the detach runs only in the else branch and a freshly inflated view has no parent anyway. A reuse where the framework already removed the view also behaves as before, because getParent() is null and nothing is removed. Removing the view from its old container can trigger a layout pass on that container. That container is no longer showing this fragment, so there is nothing visible to disturb. The returned object stays the same instance in every case, so callers relying on identity, and the annotated fields, keep working.

Two comments need to change so they stay true. The comment inside onCreateView gets a sentence explaining why the reused view is detached first. The file header, which now says that the layout is inflated once, gets a clause saying later passes return the same view after detaching it from any parent it still has. The rest of the header, about stored data and initial values, stays as it is.

A test should call onCreateView once, add the returned view to a FrameLayout by hand to simulate a container that was not cleaned up, and then call onCreateView again with a different container. It should assert that the second call returns the same instance as the first, that the returned view's getParent() is null, and that the FrameLayout no longer has the view as a child. A second case should call onCreateView twice without attaching anything in between and check that nothing is thrown and the same instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Inflates the human_resource_fragment0 layout once per fragment instance, binds the @view fields
- * through initAnnotation and enables the options menu. No stored data is read or written here. The
+ * through initAnnotation and enables the options menu. Later passes return the same view after
+ * detaching it from any parent it still has. No stored data is read or written here. The
  * ids, flags and strings keep the initial values set in their declarations.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -75,16 +77,30 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // viewCreated is cleared after the first pass, so coming back to this fragment reuses the
         // same mFragView instead of inflating a new layout. super.onCreateView runs every time,
-        // but its result is ignored.
+        // but its result is ignored. A reused mFragView may still be attached to the container
+        // of an earlier pass, and a view can only have one parent, so it is detached first.
         if (viewCreated) {
             mFragView = inflater.inflate(R.layout.human_resource_fragment0, container, false);
             initAnnotation(this);
             setHasOptionsMenu(true);
 
             viewCreated = false;
+        } else {
+            detachFromParent(mFragView);
         }
         return mFragView;
     }
 
+    /**
+     * Removes the given view from the ViewGroup it is still attached to, if any, so that the
+     * framework can add it to the new container without throwing IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     String value = "";
 }
